Payment screens that run an alias lookup cannot tell how far it has come. A loading result leaves no trace at all. A technical error and a lookup turned down by its response both arrive only as error text, so a screen cannot decide when to show progress or offer a retry.

Screens should be able to observe whether a lookup is idle, running, accepted, rejected or failed, and whether it is finished or worth retrying. A screen should be able to clear a finished outcome, and initializing again should start from idle. Existing result and error text delivery must stay as it is.

The gap is in handleResult. It receives a Resource with a status, and only two LiveData objects ever hear about it: paymentResult, which gets pageState, and errorMessage, which gets text. Everything else a screen might want to know about the lookup is dropped at that point.

The clearest loss is the loading case. When the status is neither SUCCESS nor ERROR, the method simply returns. A screen that wants to disable its input or show a spinner has to inspect the Resource itself, although handling that object is exactly what this method is for.

The second loss is less obvious. An ERROR result writes the exception's localizedMessage to errorMessage, while a SUCCESS result that does not match writes the text the repository returns for responseCode. Both end up as a plain String in the same LiveData. The first case probably deserves a retry with the same alias, whereas the second means the lookup was answered and turned down, so repeating it is unlikely to help. Nothing in the string tells a screen which case it has.

I want one observable value that names the stage of the lookup. Five values cover what handleResult can distinguish: IDLE before anything arrives, IN_PROGRESS for a result that is neither success nor error, ACCEPTED, REJECTED and FAILED. I put them in an enum called LookupStage, with isFinished and isRetryable on each constant, so that subclasses do not each write their own list of which stages count as finished.

The existing screenState is a tempting place for this, since it is already a MutableLiveData of Int. I leave it alone. Bare integers would need an agreed set of codes, and subclasses probably already put their own meaning into screenState. Mixing lookup progress into it could make an observer react to a number it never expected.

Another option is to encode the difference in errorMessage, for example with a prefix or a null during loading. That would change what current observers receive, and some of them probably show the text directly. A separate property leaves the text untouched and is ignored by any screen that does not need it.

I expose lookupStage as a LiveData and keep the mutable object private. The other LiveData properties nearby are publicly mutable, but here the value is only useful if it agrees with what handleResult has seen. Two subclasses, ContactBaseViewModel and ScanToPayViewModel, pass a card repository and a resource provider to the constructor, and that constructor does not change.

Order matters inside handleResult. I write errorMessage or paymentResult first and move the stage afterwards. An observer of lookupStage that sees FAILED or REJECTED can then read errorMessage.value and find the text of this lookup, not of an earlier one. The existing values are still assigned under the same conditions as today.

Take an ERROR result whose exception has the localized message "timeout". Today errorMessage becomes "timeout" and nothing else happens. With the change errorMessage still becomes "timeout", and then lookupStage becomes FAILED, for which isFinished and isRetryable are both true. Now take a SUCCESS result with a null responseStatus, where the repository returns "Unknown recipient" for the response code. Today errorMessage gets that text and looks just like the first case. Afterwards it gets the same text, but lookupStage is REJECTED, which is finished and not retryable.

A finished stage must not linger forever, because LiveData delivers its current value to each new observer. If the user starts typing a different alias after a failure, the screen needs a way back to IDLE, so I add resetLookup. It acts only on a finished stage: while a lookup is running, claiming IDLE would be wrong, and the result would arrive anyway. It does not clear paymentResult or errorMessage, since sending null through a LiveData of String could surprise existing observers.

Calling initialize again also has to return to IDLE, because pageState and aliasDetails are replaced there and an old outcome no longer belongs to them. That reset applies even to IN_PROGRESS. If a result of the older lookup is still delivered afterwards, it will move the stage again; avoiding that is up to whoever observes the old LiveData, just as it already is for paymentResult and errorMessage.

All moves go through one private function that writes only when the stage differs. The LiveData starts out holding IDLE, so the first initialize call makes no setValue call and gains no new main-thread requirement. Repeated loading results also do not notify observers again. The price is that two failures with no loading result between them produce one FAILED notification, but errorMessage is still assigned both times, so the second message is not lost.

Some failures stay as they are. A null resource still throws at the first not-null assertion, and a SUCCESS result with null data still throws when responseCode is read, before the stage moves. I do not want to hide either of these behind a REJECTED value, since there would be no text to go with it. Accepting a result still depends on the same case-insensitive comparison with expectedStatus.

Tests should feed handleResult one result of each kind and check the stage together with the existing LiveData. A loading result gives IN_PROGRESS and leaves errorMessage and paymentResult untouched. An error gives its message and FAILED, a response without a status gives the repository text and REJECTED, and a matching status gives pageState and ACCEPTED. Further cases should check that resetLookup returns each finished stage to IDLE but leaves IN_PROGRESS alone, that a second initialize returns to IDLE, and that a stage observer already finds the new text in errorMessage when it is called.

@@ -3,7 +3,10 @@
  * formatted amounts, merchant details, card details and a timestamp, for payment screens that
  * subclass it. initialize must run first, because it sets the session id, SDK, config, page state
  * and alias details that the other methods read. handleResult puts each outcome into LiveData:
- * pageState goes to paymentResult on a matching status, and text goes to errorMessage otherwise.
+ * pageState goes to paymentResult on a matching status, and text goes to errorMessage for an error
+ * or a status that does not match. It also moves lookupStage, which tells a screen whether the
+ * lookup is idle, running, accepted, rejected or failed; resetLookup and a repeated initialize put
+ * it back to idle.
  * Several constants (a status, a date pattern, a time zone id and a regex) are rebuilt at run time
  * by decodeString, which reaches helper methods through reflection and caches them in
  * ReflectionCache.
@@ -86,6 +89,20 @@
         get() = screenState
 
     /**
+     * Starts with IDLE as its value, so an observer gets a stage even before the first lookup.
+     * Written only by moveToStage.
+     */
+    private val mutableLookupStage = MutableLiveData(LookupStage.IDLE)
+
+    /**
+     * How far the current alias lookup has come. It changes after errorMessage or paymentResult
+     * has been set, so an observer of the stage can already read the matching text or page state.
+     * Subclasses can observe it but cannot set it; see resetLookup for clearing an outcome.
+     */
+    val lookupStage: LiveData<LookupStage>
+        get() = mutableLookupStage
+
+    /**
      * All are set in initialize; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -114,6 +131,9 @@
         this.sdk.setConfiguration(this.config)
         pageState = SuccessfulPaymentDataModel(sessionId)
         aliasDetails = AliasDetails()
+        // An outcome from an earlier initialize does not belong to the new page state, so the stage
+        // starts over even when a lookup was still running.
+        moveToStage(LookupStage.IDLE)
     }
 
     /**
@@ -141,13 +161,17 @@
     }
 
     /**
-     * LOADING or any status other than SUCCESS and ERROR returns without touching either LiveData;
-     * ERROR posts the exception's localized message; SUCCESS is checked further below.
+     * LOADING or any status other than SUCCESS and ERROR only moves lookupStage to IN_PROGRESS and
+     * touches neither paymentResult nor errorMessage; ERROR posts the exception's localized message
+     * and moves to FAILED; SUCCESS is checked further below and ends as ACCEPTED or REJECTED.
      */
     fun handleResult(resource: Resource<AliasLookupState>?) {
         if (resource!!.status != Resource.Status.SUCCESS) {
             if (resource.status == Resource.Status.ERROR) {
                 errorMessage.value = resource.error!!.localizedMessage
+                moveToStage(LookupStage.FAILED)
+            } else {
+                moveToStage(LookupStage.IN_PROGRESS)
             }
             return
         }
@@ -162,6 +186,7 @@
             // The comparison ignores case, so the status matches in either upper or lower case.
             if (expectedStatus.equals(resource.data!!.responseStatus, ignoreCase = true)) {
                 paymentResult.value = pageState
+                moveToStage(LookupStage.ACCEPTED)
                 return
             }
         }
@@ -169,6 +194,28 @@
         // readable text through the repository.
         errorMessage.value =
                 repository.getCardDisplayName(resource.data!!.responseCode)
+        moveToStage(LookupStage.REJECTED)
+    }
+
+    /**
+     * Puts lookupStage back to IDLE once a lookup has finished, for example when the user starts
+     * to enter another alias. A running lookup keeps its stage, because its result is still to
+     * come. The values of paymentResult and errorMessage are left as they are.
+     */
+    fun resetLookup() {
+        if (mutableLookupStage.value?.isFinished == true) {
+            moveToStage(LookupStage.IDLE)
+        }
+    }
+
+    /**
+     * Sets the stage only when it differs from the current one, so observers are not called again
+     * for a repeated LOADING result.
+     */
+    private fun moveToStage(stage: LookupStage) {
+        if (mutableLookupStage.value != stage) {
+            mutableLookupStage.value = stage
+        }
     }
 
     /**
@@ -267,6 +314,46 @@
         cards.add(cardDetails)
 
         return cards
+    }
+
+    /**
+     * The stages of an alias lookup as handleResult sees them.
+     */
+    enum class LookupStage(
+            /**
+             * True when the lookup has ended, whatever its outcome.
+             */
+            val isFinished: Boolean,
+            /**
+             * True when repeating the lookup with the same alias may give another outcome.
+             */
+            val isRetryable: Boolean
+    ) {
+        /**
+         * No result has arrived since initialize or resetLookup.
+         */
+        IDLE(isFinished = false, isRetryable = false),
+
+        /**
+         * A result arrived that is neither a success nor an error, so the outcome is still open.
+         */
+        IN_PROGRESS(isFinished = false, isRetryable = false),
+
+        /**
+         * The response status matched and paymentResult holds the page state.
+         */
+        ACCEPTED(isFinished = true, isRetryable = false),
+
+        /**
+         * The lookup was answered, but its status is missing or differs; errorMessage holds the
+         * text for the response code.
+         */
+        REJECTED(isFinished = true, isRetryable = false),
+
+        /**
+         * The lookup ended with an exception; errorMessage holds its localized message.
+         */
+        FAILED(isFinished = true, isRetryable = true)
     }
 
     companion object {
